The process picker shows every row in plain text, so a user scanning a long list for a particular trade, stage or list name gets no help spotting it. A screen should be able to tell the adapter which text the user is looking for, and each row should then show that text in a contrasting colour wherever it occurs in the trade name or in the stage and list name line, ignoring case and surrounding spaces. The quantity and labour cost line stays plain. When no text is given, rows look as they do today.

Each row is filled by bindDetails, which hands the trade name straight to mTvTradeName and puts the formatted stage and list name into mTvStageNameListName. Both are set as plain text, and the adapter holds nothing that says what the user is after. Two rows that differ only in one word therefore look alike until they are read in full, which is slow in a list whose whole purpose is picking the right entries.

The missing piece is small: some state for the wanted text, and a step between the value and setText that colours the matches. I keep that state in the adapter because this is where the row text is put together. A screen cannot do the colouring from outside without reaching into the row views, and those are refilled whenever a row is bound. I leave the items alone too, since ProcessDetails carries data and should not learn about colours.

I prefer a setter to another constructor argument. The wanted text changes while the list is on screen, so fixing it at construction would force a new adapter for every change, and a new adapter risks losing the ticks the user has already made. It also leaves the constructor as it is: ProjectProcessMultiChoiceListFragment builds the adapter with a context, a list and a null map, and that call keeps compiling and keeps getting plain rows, because the keyword field starts out null.

Filtering the list would be the other obvious way to help, but I decide against it here. The checked state is keyed by the item objects and lives in the base class, so hiding rows raises the question of what happens to a ticked row that no longer shows. Colouring changes only how text is drawn; it leaves the items, their order and their checked state untouched.

For the matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets found would then not fit the text actually displayed. With regionMatches the offsets always refer to the original string, so a span can never be misplaced or run past the end. Every match gets its own ForegroundColorSpan, because setting one span object twice on the same text moves it instead of colouring both places.

Take a trade name of "Tile on tile" and a search for " TILE ". Today the view receives "Tile on tile" with no colouring, whatever the user has in mind. With the new code the keyword is stored as "TILE", and the loop finds a match at 0, jumps to 4, steps forward to 8 and matches again, since 8 plus 4 still fits within the 12 characters. The view shows the same letters, with the ranges 0 to 4 and 8 to 12 in red. For "Wall painting" with the same keyword nothing matches, so the row carries no spans and looks just as it does now.

Null and blank input both mean that there is no search, so the setter turns either into null. That also keeps the loop safe: an empty keyword would match everywhere with length zero and never advance. A null trade name goes through highlight unchanged and reaches setText exactly as before. Reused rows need no special clean-up, because setText runs on every bind and replaces whatever spans the previous item left behind.

Two limits are deliberate. The quantity, unit and labour cost line stays plain, because a digit typed as part of a name would otherwise light up figures that have nothing to do with the search. The setter also does not redraw anything itself: it takes effect as rows are bound, and the comment on it says so. The calling screen probably refreshes the list in its own way, and it can set the keyword just before doing that. The stage line is matched after formatting, so any fixed wording in that format string can be coloured as well, which seems harmless to me.

A test should bind a row with no keyword and check that both texts carry no spans, then bind "Tile on tile" with " TILE " and check for exactly two spans at the offsets above. It should also rebind the same holder after the keyword is set to null or to spaces and find the colouring gone. A last case worth pinning is a keyword longer than the text, where the loop body never runs and the text comes out uncoloured.

@@ -2,11 +2,16 @@
  * Lists process details as checkable rows. The constructor hands the items and a map of checked
  * state, keyed by item, to BaseMultiChoiceAdapter. initHolder builds the holder, and init forwards
  * each item to bindDetails. bindDetails fills in the trade name, the stage and list name, and the
- * quantity, unit and labour cost.
+ * quantity, unit and labour cost. When a keyword is set, its matches in the trade name and in the
+ * stage and list name are coloured.
  */
 package com.velvenor.managebuilding.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +25,11 @@
 import java.util.Map;
 
 public class ProjectProcessMultiChoiceAdapter extends BaseMultiChoiceAdapter<ProcessDetails> {
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    // Trimmed text to colour in the rows, or null when nothing is to be coloured.
+    private String keyword;
+
     class ViewHolder extends BaseMultiChoiceAdapter<ProcessDetails>.BaseViewHolder {
         @BindView(2131755769)
         TextView mTvQuantitiesMeasurementUnitLabourCost;
@@ -56,6 +66,38 @@
         super(context, list, isCheckMap);
     }
 
+    /**
+     * Sets the text to colour in the rows; null or blank turns the colouring off. Rows pick it up
+     * the next time they are bound, so the caller refreshes the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Colours every match of the keyword in text, ignoring case. Without a keyword the text is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs a span object of its own; reusing one would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public BaseMultiChoiceAdapter<ProcessDetails>.BaseViewHolder initHolder(View view) {
         return new ViewHolder(view);
@@ -69,8 +111,8 @@
     protected void bindDetails(ProcessDetails processDetails, BaseMultiChoiceAdapter<ProcessDetails>.BaseViewHolder baseViewHolder, int position) {
         // The cast relies on initHolder having created this ViewHolder.
         ViewHolder viewHolder = (ViewHolder) baseViewHolder;
-        viewHolder.mTvTradeName.setText(processDetails.getTradeName());
-        viewHolder.mTvStageNameListName.setText(this.context.getString(2131298593, new Object[]{processDetails.getStageName(), processDetails.getListName()}));
+        viewHolder.mTvTradeName.setText(highlight(processDetails.getTradeName()));
+        viewHolder.mTvStageNameListName.setText(highlight(this.context.getString(2131298593, new Object[]{processDetails.getStageName(), processDetails.getListName()})));
         // Quantities, unit and labour cost fill the three placeholders of one format string, in
         // that order.
         viewHolder.mTvQuantitiesMeasurementUnitLabourCost.setText(this.context.getString(2131298067, new Object[]{processDetails.getQuantities(), processDetails.getMeasurementUnit(), processDetails.getLabourCost()}));
